The More tab tests follow only one path through each window a row opens. The share panel is checked for all eight platform icons being present, but only QQ is ever picked, so a dead or miswired icon would go unnoticed. Nothing checks that a row opens a single window, so a listener that stacks a second dialog would pass. Nothing checks that reopening after a close or a pick works either. Each share platform should send the same content and close the panel, each row should open exactly one window, and a download should start exactly one install.

The tests open the More tab and drive its three rows through a `click` helper. That helper performs an item click, waits until some window held by the WindowManager shadow contains a given id, and returns that window's root. `window` walks `getViews()` and returns the first view whose tree holds the id, or null. Every later check rests on that first match. If a row opened two copies of its dialog, `window` would simply return one of them and the test would carry on as if nothing were wrong.

The share test shows the clearest gap. It waits for `more.shareTitle` and checks the three share fields. It opens the panel on the QQ icon, then loops over seven more ids asserting only `assertNotNull(panel.findViewById(id))`. After that it clicks `logo_qq` alone and checks the ACTION_SEND intent. So seven of the eight platforms are proven only to exist as views. Suppose `logo_douban` were laid out but had no click listener, or its listener built a different text. The present test would still pass, because it never clicks it.

The update test has a softer version of the same blind spot. It cancels the dialog, asserts `window(R.id.btn_update)` is null, and clicks the row again. It never checks that the second click produced one dialog rather than two. After the download it takes the next started activity from the application and checks its action and type. It never checks that nothing else was queued behind it. If a finished download fired the install twice, the test would not see it.

The no-update test opens the panel with versionName set to "2.0", checks the visibility of `noupdate` and `update_head`, dismisses it, and stops. Whether the row can be used again after that dismissal is not exercised at all.

I want one purpose running through all of this: every window a row opens must be single, every choice it offers must be followed, and reopening must work. The cheapest place to enforce "single" is `click` itself, since every test that opens a dialog goes through it. I am adding a counting helper, `windows`, that walks the same `getViews()` list and counts matches instead of returning the first. `click` will assert that the count is exactly 1 after its wait. That gives the update reopen, the no-update reopen, and every share-panel opening the stacking check without repeating it in each test. I keep `window` as it is, because the tests use its null-after-close meaning. Folding it into the counter would only blur that.

An alternative would be to assert the count inline in each test. That would scatter the same two lines over every opening, and a future test using `click` would miss the check. Putting it in `click` changes the helper's contract, so its Javadoc has to say so. I am rewriting that comment to state that exactly one such window must exist.

For the share platforms, I am lifting the eight ids into a static `PLATFORMS` array that includes `logo_qq`. The existing test's loop then covers all eight presence checks against the same list the new test picks from. That also makes the comment "All eight platform icons" literally match what the loop checks, where before it checked seven plus the id `click` waited for. The intent assertions move into an `assertSent` helper. It takes the next started activity from the application and asserts it is not null. It then asserts, with `peekNextStartedActivity`, that nothing else was started, and checks the ACTION_SEND action, the text as content plus a space plus URL, and the subject as the title. The existing test calls it after picking QQ, so its checks stay exactly as strong and gain the "exactly one" condition.

The new test, `everyPlatformSendsTheSameContentAndClosesThePanel`, waits for `shareTitle` the same way the existing test does. It then loops over `PLATFORMS`. For each id it opens a fresh panel through `click(2, id)`, which also asserts a single panel. It clicks that icon, calls `assertSent`, and asserts `window(id)` is null. Each pick is expected to close the panel, so each iteration has to reopen it. That covers reopening after a pick for free: a panel that never reopens fails in `click`'s wait, and one that stays open fails the `window(id)` null check in the same round.

Take the dead douban icon as an example. Today the share test passes, since `findViewById(R.id.logo_douban)` returns a view. With the new test, the douban iteration clicks it and `getNextStartedActivity()` probably returns null, because nothing was started. `assertNotNull(send)` then fails and names the gap. Now take a row whose listener is registered twice, so one tap adds two update dialogs. Today `click(0, R.id.btn_update)` returns the first, and the version text check passes. With the new `click`, `windows(R.id.btn_update)` is 2 and `assertEquals(1, ...)` fails.

In the update test, the cancel and reopen lines stay as they are. I am only adding a comment that the reopen relies on `click`'s count. After the install intent is taken and checked, one more line asserts that `peekNextStartedActivity()` is null, so a finished download starts exactly one install. The existing progress and type checks are untouched.

In the no-update test, after the first dismissal, I am clicking the row again with the same installed version. I check that `noupdate` is still visible and `update_head` still gone, then dismiss again and assert the window is removed. This pins down that the decision is made on every check rather than only the first. It also shows that dismissing leaves the row usable.

I considered adding window checks to the feedback test as well. The dialogs in this tab appear only after the click returns, which is why `click` waits. A null check right after the feedback click would prove nothing, so I am leaving that test alone rather than adding an assertion that cannot fail.

Edge cases: the new share test must wait for the service before picking, or `shareContent` would still be null and the expected text would read "null null". It uses the same `waitFor` on `shareTitle` that the existing test relies on. Each iteration consumes its intent through `getNextStartedActivity`, so the "nothing else started" check in the next round is not disturbed by earlier picks. No check is loosened and no new imports are needed, since `assertNotNull` and `assertNull` are already imported and `TestApp.waitFor` is already used in the same way.

@@ -39,6 +39,10 @@
 	private MoreFragment more;
 	private ListView list;
 
+	/** Every platform icon the share panel must offer; each one must send the same text and subject. */
+	private static final int[] PLATFORMS = { R.id.logo_qq, R.id.logo_qzone, R.id.logo_wechatmoments, R.id.logo_wechat,
+			R.id.logo_sinaweibo, R.id.logo_tencentweibo, R.id.logo_renren, R.id.logo_douban };
+
 	@Before
 	public void openTab() throws Exception {
 		TestApp.startService();
@@ -56,11 +60,13 @@
 
 	/**
 	 * The dialog does not appear within the click, so this waits until a window holding the id
-	 * exists and returns that window's root.
+	 * exists and returns that window's root. Exactly one such window must exist, so a row that
+	 * stacks a second dialog over the first fails here.
 	 */
 	private View click(int position, int id) {
 		list.performItemClick(list.getChildAt(position), position, position);
 		TestApp.waitFor(() -> window(id) != null);
+		assertEquals(1, windows(id));
 		return window(id);
 	}
 
@@ -77,8 +83,33 @@
 		return null;
 	}
 
+	/** Counts the attached windows whose tree holds the id. */
+	private int windows(int id) {
+		int count = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+			if (v.findViewById(id) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the one activity the last pick started from the application and checks that it sends
+	 * the service's share content: the text joins content and URL with one space, and the subject
+	 * is the title. A second started activity means the pick fired twice.
+	 */
+	private void assertSent() {
+		Intent send = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertNotNull(send);
+		assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(more.shareContent + " " + more.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(more.shareTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -89,6 +120,7 @@
 		dialog.findViewById(R.id.btn_cancleupdate).performClick();
 		assertNull(window(R.id.btn_update));
 
+		// Reopening after a cancel must give one fresh dialog; click checks that none is stacked.
 		dialog = click(0, R.id.btn_update);
 		dialog.findViewById(R.id.btn_update).performClick();
 		// The install intent is expected on the application's started activities, not the
@@ -99,6 +131,8 @@
 		Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A finished download starts exactly one install.
+		assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +141,13 @@
 		// look current.
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.0";
 		View dialog = click(0, R.id.noupdate_comf);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.noupdate).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.update_head).getVisibility());
+		dialog.findViewById(R.id.noupdate_comf).performClick();
+		assertNull(window(R.id.noupdate_comf));
+
+		// Checking again with the same version must show the no-update panel again, and only once.
+		dialog = click(0, R.id.noupdate_comf);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.noupdate).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.update_head).getVisibility());
 		dialog.findViewById(R.id.noupdate_comf).performClick();
@@ -130,18 +171,25 @@
 		assertEquals("http://localhost/download/superwifi.apk", more.shareUrl);
 		assertTrue(more.shareContent.startsWith("我在用超级WiFi助手"));
 		View panel = click(2, R.id.logo_qq);
-		// Eight platform icons in all must be present in the panel.
-		for (int id : new int[] { R.id.logo_qzone, R.id.logo_wechatmoments, R.id.logo_wechat, R.id.logo_sinaweibo,
-				R.id.logo_tencentweibo, R.id.logo_renren, R.id.logo_douban }) {
+		// All eight platform icons must be present in the panel.
+		for (int id : PLATFORMS) {
 			assertNotNull(panel.findViewById(id));
 		}
 		panel.findViewById(R.id.logo_qq).performClick();
-		Intent send = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The sent text joins content and URL with one space, and the subject is the title; the
-		// panel must close after the pick.
-		assertEquals(more.shareContent + " " + more.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(more.shareTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The pick sends the service's content once; the panel must close after the pick.
+		assertSent();
 		assertNull(window(R.id.logo_qq));
 	}
+
+	@Test
+	public void everyPlatformSendsTheSameContentAndClosesThePanel() {
+		TestApp.waitFor(() -> more.shareTitle != null);
+		for (int id : PLATFORMS) {
+			// Each pick closes the panel, so every platform is picked from a freshly opened one.
+			View panel = click(2, id);
+			panel.findViewById(id).performClick();
+			assertSent();
+			assertNull(window(id));
+		}
+	}
 }
